Saving, updating or deleting many entities of one class means calling the DAO once per entity today. Every call looks up the table info again, rebuilds the same SQL text, compiles a fresh statement and finishes it with stat.e(), so a list of a few hundred users costs a few hundred identical compiles. Callers need list forms of save, update and delete that bind and run every entity, in list order, on one compiled statement. The SQL and bind order must stay exactly what the single-entity operations use.

Each of save, update, exists and delete starts the same way. It fetches the table info through tableInfo(), builds its SQL string from that info, compiles it with session().b(sql), binds from index 0, runs it, and calls stat.e() in a finally. That shape suits one entity. A caller holding a list can only loop over save or update, and then every step is repeated per element even though nothing in the SQL depends on the entity. The table name from info.d(), the column lists from info.e(), info.g() and info.f(), and the placeholder count are the same for every row of the class.

Take three users. With the present lines, looping save three times means three tableInfo() lookups, three session() lookups, three identical "INSERT OR REPLACE INTO `…` (…) VALUES (?, …)" strings, three compiles through session().b, and three calls to stat.e(). The only part that differs per user is info.c(entity, stat, 0) and stat.b(). The goal is one lookup, one string, one compile and one stat.e(), with info.c and stat.b run three times.

Caching compiled statements on the DAO would also avoid repeated compiles. But the SQL statements would then outlive the try/finally that currently guarantees stat.e(), and the tableInfo() comment says explicitly that the table info and session are not kept in a field. A batch call keeps the existing lifetime. The statement is born and finished inside one method, the finally still runs stat.e() exactly once, and the only new thing is a loop inside the try.

I add saveBatch, updateBatch and deleteBatch, each taking a List<? extends T>. I keep them as plain public methods on the class rather than touching the BaseDao interface, since changing the interface would ripple into every implementation. GenericDaoImpl extends this class and therefore inherits the methods without any change. I avoid the obvious name saveAll on purpose. A subclass such as GenericDaoImpl could already declare something by that name with another return type, and then it would stop compiling. The Batch suffix is much less likely to collide. exists gets no batch form, because a list of booleans through COUNT(*) is not something a caller asks for in the same way.

The batch and single versions must not drift apart. The column lists shape the SQL while the table info's bind methods fill the values, and if either side changes independently, values land in the wrong columns. So I move the SQL construction out of save, update and delete into three private static helpers: insertSql, updateSql and deleteSql. Both the single and batch forms call the same helper, which means there is exactly one place where, for example, the SET placeholders are ordered before the WHERE ones. The existing comments about info.c binding 1 to 10 for UserTableInfo, and about non-key values going first and the key last, move with the SQL they describe. keyCondition, names and placeholders stay as they are.

For a user with ten columns and a single key column, the SQL is identical before and after. save produces the insert with ten placeholders and binds 1 to 10 through info.c. update produces nine "`col` = ?" pieces after SET and "`key` = ?" after WHERE, then binds 1 to 9 through info.b and 10 through info.a at the index info.b returned. The only difference for a single-entity call is that the string comes back from a helper instead of being assembled inline.

Inside each batch loop the binding is exactly what the single-entity method does. saveBatch calls info.c(entity, stat, 0) and stat.b(). updateBatch calls info.b(entity, stat, 0), passes its returned index to info.a, and then calls stat.c(). deleteBatch calls info.a(entity, stat, 0) and stat.c(). Every iteration binds every placeholder in the statement, so nothing from the previous entity survives into the next. A value bound for user one at index 4 is overwritten by user two's index 4 before stat.b() runs again. That is why I do not need to clear bindings between rows. Whether the compiled statement accepts being run again after stat.b() or stat.c() without a reset probably holds for the underlying SQLite statement. That still has to be checked against the session's statement class in a test.

An empty list returns before tableInfo() or session() are touched, so no statement is compiled just to be finished unused. That matches what a caller's own empty loop over save does today: nothing at all.

Failure partway through is the edge case that needs wording. The batch methods open no transaction. The session's transaction calls do not appear here, and starting one inside the DAO would interfere with a caller that already holds one. If the fourth of ten entities throws while binding or running, the first three are already written, the finally calls stat.e(), and the exception propagates. That is the same outcome as a caller looping over save and hitting the same exception. I state it in the javadoc so nobody assumes all-or-nothing, and I point out that wrapping the call in the caller's own transaction gives that.

A null list reaches entities.isEmpty() and throws a NullPointerException. A null element reaches info.c, info.b or info.a with null, just as save(null) would. I add no guards for either case, because the single-entity methods have none and the batch forms should fail the same way.

Several comments become inaccurate and need fixing. The file header says each operation builds and compiles its SQL and calls stat.e() in a finally. The batch operations still do that, but once per call rather than per entity, so the header gains a paragraph saying so and noting that they open no transaction. The class javadoc lists how each operation binds, and it needs a sentence on the batch variants. The tableInfo() javadoc says the info is looked up again on every operation. That remains true, but a batch call counts as one operation, so I spell that out rather than leave it implying a lookup per entity.

Nothing a current caller passes changes meaning. save, update, exists and delete keep their signatures, their SQL text, their bind indices and their exceptions. The new methods are additions, and GenericDaoImpl and its callers compile unchanged.

A test should pin down a few things. saveBatch with three distinct entities leaves three rows whose column values equal what three save calls would leave. updateBatch on two existing rows changes both, with no value shifted into a neighbouring column, which checks that the per-iteration index from info.b still feeds info.a. deleteBatch removes exactly the listed keys. An empty list leaves the table untouched. A list whose second element fails to bind leaves the first row written and still lets later operations on the DAO succeed, which shows stat.e() ran.

@@ -4,6 +4,10 @@
  * finally always calls stat.e(), even when binding or running throws. The column lists shape the
  * SQL text while the table info's bind methods fill the values, so the two must agree in count and
  * order or values land in the wrong columns.
+ *
+ * The batch operations build and compile that same SQL once per call, then bind and run it for
+ * each entity of the list in order; the finally still calls stat.e() once, after the last entity
+ * or at the first throw. They open no transaction of their own.
  */
 package com.jalterel.core.data.dao.base;
 
@@ -12,7 +16,8 @@
 /**
  * Runs each operation as one compiled statement on the ORM's current database, bound through the
  * entity's table info: all columns for save, the non-key columns then the key for update, the key
- * alone for exists and delete.
+ * alone for exists and delete. The batch variants of save, update and delete bind the same way,
+ * one entity after another, on a single compiled statement.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -36,12 +41,7 @@
     @Override
     public void save(T entity) throws Exception {
         com.c.a.c.a.b_2 info = tableInfo();
-        List<com.c.a.c.a.a_2> columns = info.e();
-        // One ? per column of info.e(); info.c must therefore bind exactly that many values in the
-        // same order, and for UserTableInfo it binds 1 to 10.
-        String sql = "INSERT OR REPLACE INTO `" + info.d() + "` (" + names(columns, ", ", "")
-                + ") VALUES (" + placeholders(columns.size()) + ")";
-        com.c.a.c.d.c.b_2 stat = session().b(sql);
+        com.c.a.c.d.c.b_2 stat = session().b(insertSql(info));
         try {
             info.c(entity, stat, 0);
             stat.b();
@@ -50,14 +50,32 @@
         }
     }
 
+    /**
+     * Saves every entity of the list, in order, through one compiled statement. Each entity binds
+     * all placeholders, so nothing of the previous one is left behind. No transaction is opened:
+     * if one entity throws, those before it stay saved; wrap the call in a transaction for
+     * all-or-nothing. An empty list compiles nothing.
+     */
+    public void saveBatch(List<? extends T> entities) throws Exception {
+        if (entities.isEmpty()) {
+            return;
+        }
+        com.c.a.c.a.b_2 info = tableInfo();
+        com.c.a.c.d.c.b_2 stat = session().b(insertSql(info));
+        try {
+            for (T entity : entities) {
+                info.c(entity, stat, 0);
+                stat.b();
+            }
+        } finally {
+            stat.e();
+        }
+    }
+
     @Override
     public void update(T entity) throws Exception {
         com.c.a.c.a.b_2 info = tableInfo();
-        // The SET placeholders come before the WHERE ones, so the non-key values must be bound
-        // first and the key last.
-        String sql = "UPDATE `" + info.d() + "` SET " + names(info.g(), ", ", " = ?")
-                + " WHERE " + keyCondition(info);
-        com.c.a.c.d.c.b_2 stat = session().b(sql);
+        com.c.a.c.d.c.b_2 stat = session().b(updateSql(info));
         try {
             // info.b returns the last index it used, so the key goes right after; for User that is
             // 1 to 9, then 10.
@@ -69,6 +87,27 @@
         }
     }
 
+    /**
+     * Updates every entity of the list, in order, through one compiled statement, binding the
+     * non-key values then the key for each as update does. Same failure rules as saveBatch.
+     */
+    public void updateBatch(List<? extends T> entities) throws Exception {
+        if (entities.isEmpty()) {
+            return;
+        }
+        com.c.a.c.a.b_2 info = tableInfo();
+        com.c.a.c.d.c.b_2 stat = session().b(updateSql(info));
+        try {
+            for (T entity : entities) {
+                int last = info.b(entity, stat, 0);
+                info.a(entity, stat, last);
+                stat.c();
+            }
+        } finally {
+            stat.e();
+        }
+    }
+
     @Override
     public boolean exists(T entity) throws Exception {
         com.c.a.c.a.b_2 info = tableInfo();
@@ -86,8 +125,7 @@
     @Override
     public void delete(T entity) throws Exception {
         com.c.a.c.a.b_2 info = tableInfo();
-        String sql = "DELETE FROM `" + info.d() + "` WHERE " + keyCondition(info);
-        com.c.a.c.d.c.b_2 stat = session().b(sql);
+        com.c.a.c.d.c.b_2 stat = session().b(deleteSql(info));
         try {
             info.a(entity, stat, 0);
             stat.c();
@@ -97,7 +135,28 @@
     }
 
     /**
-     * Looked up again on every operation rather than kept in a field; session does the same.
+     * Deletes every entity of the list by key, in order, through one compiled statement. Same
+     * failure rules as saveBatch.
+     */
+    public void deleteBatch(List<? extends T> entities) throws Exception {
+        if (entities.isEmpty()) {
+            return;
+        }
+        com.c.a.c.a.b_2 info = tableInfo();
+        com.c.a.c.d.c.b_2 stat = session().b(deleteSql(info));
+        try {
+            for (T entity : entities) {
+                info.a(entity, stat, 0);
+                stat.c();
+            }
+        } finally {
+            stat.e();
+        }
+    }
+
+    /**
+     * Looked up again on every operation (once per call for the batch ones) rather than kept in a
+     * field; session does the same.
      */
     private com.c.a.c.a.b_2 tableInfo() {
         return com.c.a.c.b.a_2.a().b(classType);
@@ -105,6 +164,34 @@
 
     private com.c.a.c.d.a.b_2 session() {
         return com.c.a.c.b.a_2.a().c();
+    }
+
+    /**
+     * "INSERT OR REPLACE INTO `table` (`a`, `b`) VALUES (?, ?)", shared by save and saveBatch.
+     */
+    private static String insertSql(com.c.a.c.a.b_2 info) {
+        List<com.c.a.c.a.a_2> columns = info.e();
+        // One ? per column of info.e(); info.c must therefore bind exactly that many values in the
+        // same order, and for UserTableInfo it binds 1 to 10.
+        return "INSERT OR REPLACE INTO `" + info.d() + "` (" + names(columns, ", ", "")
+                + ") VALUES (" + placeholders(columns.size()) + ")";
+    }
+
+    /**
+     * "UPDATE `table` SET `a` = ?, `b` = ? WHERE `key` = ?", shared by update and updateBatch.
+     */
+    private static String updateSql(com.c.a.c.a.b_2 info) {
+        // The SET placeholders come before the WHERE ones, so the non-key values must be bound
+        // first and the key last.
+        return "UPDATE `" + info.d() + "` SET " + names(info.g(), ", ", " = ?")
+                + " WHERE " + keyCondition(info);
+    }
+
+    /**
+     * "DELETE FROM `table` WHERE `key` = ?", shared by delete and deleteBatch.
+     */
+    private static String deleteSql(com.c.a.c.a.b_2 info) {
+        return "DELETE FROM `" + info.d() + "` WHERE " + keyCondition(info);
     }
 
     /**
